The captcha and first-login rules in this authentication filter all sit inside one long attemptAuthentication method. A deployment that needs another captcha type, a different rule for when a captcha is required, or its own first-login policy has to copy and override the whole method, and that copy then drifts from the original. The goal is to split the flow into separate steps that a subclass can override one at a time. Existing behaviour must stay the same: same session attributes, same settings and defaults, same messages, and the same order of checks.

Today attemptAuthentication does four things in a row. It reads the failure count from the session attribute passwordValidationErrorNumber and compares it with the setting of the same name (default 2) together with useCheckCode. If a captcha is required, it branches on checkCodeType. For "number" it compares the one-shot simpleCaptcha answer with the checkCode parameter. For "slide" it reads the one-shot slideCheckCodeVerifyResult flag. Any other type adds no check. After that it calls the inherited username/password check, and finally it refuses first-time users when passwordFirstlogin is set.

The problem is that none of these steps can be reached on its own. The filter is meant to be configured as a bean, since it has a userBpo setter. A project that wants an SMS or image-click captcha, or that wants the captcha required only after some other condition, has to override attemptAuthentication completely. That copy also has to repeat the call to super.attemptAuthentication and the first-login rule. Every later change to this class then has to be made twice, and it is easy to get the order wrong, for example checking credentials before the captcha.

I want to keep the public entry point and give it a short body. It asks isCheckCodeRequired(request). If that is true, it calls validateCheckCode(request, type) with the type read from checkCodeType, which still defaults to "number". It then delegates to super.attemptAuthentication and passes the result to checkFirstLogin(authentication) before returning it. Each of these is a protected method. validateCheckCode dispatches to validateNumberCheckCode and validateSlideCheckCode. Any other type goes to validateOtherCheckCode(request, checkCodeType), which does nothing by default. That matches exactly what an unknown type gets today and gives subclasses a place to plug in their own type without touching the two built-in ones.

Another approach would be to pull the captcha checks out into a separate strategy interface with one bean per type. That would need new types and new wiring in the Spring configuration, and it would change how deployments set up the filter. Protected template methods keep the bean definition exactly as it is. Existing configuration keeps working, and only projects that want to extend anything need a subclass. That fits a class that already extends UsernamePasswordAuthenticationFilter and relies on the inherited messages accessor.

I also give the three session attribute names public constants on the class: the failure count, the number answer and the slide result. A subclass that overrides isCheckCodeRequired, or a controller in the same project that writes the captcha answer, can then use the same names instead of retyping string literals. The values stay character for character as they are, so whatever code stores the captcha in the session keeps working unchanged.

The behaviour has to be preserved precisely, so I check each moved piece. In isCheckCodeRequired the count still comes from one session attribute, and a missing value still becomes 0. I read the attribute once instead of twice, which makes no difference for a plain session value. The comparison stays >= against getSysConfigToInteger("passwordValidationErrorNumber", 2), joined with && to getSysConfigToBoolean("useCheckCode", false) in the same order, so the short-circuit is unchanged. In validateNumberCheckCode the answer is still read first and removed before it is compared. A null answer still logs "输入的验证码错误" and throws captchaInvalid. The match is still answer.equals(checkCode), so it stays exact and case-sensitive and a missing parameter still fails. The slide branch still removes its flag before testing it, throws on null and throws on false, and still logs nothing, as it does now.

checkFirstLogin keeps the cast of the principal to TaUserDetails. It keeps the null test on getPwdlastmodifydate and the passwordFirstlogin setting with default false, and it throws the same firstLogin message. Because attemptAuthentication calls it only after super.attemptAuthentication returns, only a correct password can still produce that message. A captcha failure still throws before credentials are looked at, because validateCheckCode runs first.

An example with the defaults: the session holds a count of 3, useCheckCode is true, checkCodeType is "number", simpleCaptcha is "4821" and the request carries checkCode "4821". Today the count passes 3 >= 2, the answer is removed, the strings match, and the inherited check runs. With the new structure isCheckCodeRequired returns true, validateNumberCheckCode removes "4821", finds the strings equal and returns, and then the inherited check runs. The outcome is the same, and a repeat of the same request now fails on the null answer exactly as before.

A second example: checkCodeType is "sms" and the count is 5. Today the code enters the outer if, matches neither branch and goes straight to the password check. With the default implementation the same happens, because validateOtherCheckCode is empty. A subclass that overrides validateOtherCheckCode can now compare its own session value for "sms" and throw Ta3AuthenticationException, without copying anything else.

Nothing outside the class needs to change. The method signature of attemptAuthentication is unchanged, the userBpo getter and setter stay, and the imports are all still used: TaUserDetails moves into checkFirstLogin, and SysConfig, the exception and the logger stay in use. AuthenticationException is unchecked, so declaring it on the new methods only documents what they throw. The comments that described the flow inline move to the methods they describe, and the class comment gains a sentence about the extension points so it stays accurate.

Tests should pin down the unchanged contract. With a count of 1 and the default limit, no captcha is asked for. With a count of 2 and useCheckCode true, a missing simpleCaptcha throws captchaInvalid and never reaches the authentication manager. A wrong checkCode throws, and the attribute is gone afterwards. A slide result of false throws and is also cleared. A first-time user is refused only when passwordFirstlogin is true and the password is correct. A further case should use a small subclass that overrides validateOtherCheckCode and confirm that it is called with the configured type string for an unknown checkCodeType, and that it is not called for "number" or "slide".

@@ -16,9 +16,20 @@
 
 /**
  * Adds a captcha check before the inherited username/password check and can refuse users who have
- * never changed their password.
+ * never changed their password. Each step sits in its own protected method, so a subclass can change
+ * when a captcha is required, check a captcha type of its own, or replace the first-login rule
+ * without copying the whole authentication flow.
  */
 public class Ta3AuthenticationFilter extends UsernamePasswordAuthenticationFilter {
+
+    /** Session attribute holding the count of failed password checks. */
+    public static final String SESSION_PASSWORD_ERROR_COUNT = "passwordValidationErrorNumber";
+
+    /** Session attribute holding the answer of the number captcha. */
+    public static final String SESSION_NUMBER_CAPTCHA = "simpleCaptcha";
+
+    /** Session attribute holding the result of the slide captcha check. */
+    public static final String SESSION_SLIDE_CAPTCHA_RESULT = "slideCheckCodeVerifyResult";
 
     private Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
@@ -39,67 +50,101 @@
          * 认证处理
          */
         //验证码认证
-        int passValidateErrorCount = request.getSession().getAttribute("passwordValidationErrorNumber") == null ? 0 :
-                (Integer) request.getSession().getAttribute("passwordValidationErrorNumber");
         //是否开启验证码验证认证
-        if (passValidateErrorCount >= SysConfig.getSysConfigToInteger("passwordValidationErrorNumber", 2) && SysConfig.getSysConfigToBoolean("useCheckCode", false)) {
-            // Reached only once the session's failure count reaches passwordValidationErrorNumber
-            // (default 2) and useCheckCode is true. A missing count counts as 0.
-            String checkCodeType = SysConfig.getSysConfig("checkCodeType", "number");
+        if (isCheckCodeRequired(request)) {
             //默认为数据验证码验证
-            if (checkCodeType.equals("number")) {
-                //验证session里的验证码信息
-                String answer = (String) request.getSession().getAttribute("simpleCaptcha");
-                // The stored answer is removed before the comparison, so each captcha can be tried
-                // only once and a retry needs a new one.
-                request.getSession().removeAttribute("simpleCaptcha");
-                if (answer == null) {
-                    if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("输入的验证码错误");
-                    }
-                    throw new Ta3AuthenticationException(messages.getMessage("Ta3Authentication.captchaInvalid"));
-                }
-                String checkCode = request.getParameter("checkCode");
-                // The match is exact and case-sensitive. A missing checkCode parameter always
-                // fails.
-                if (!answer.equals(checkCode)) {
-                    if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("输入的验证码错误");
-                    }
-                    throw new Ta3AuthenticationException(messages.getMessage("Ta3Authentication.captchaInvalid"));
-                }
-            } else if (checkCodeType.equals("slide")) {
-                //滑动验证码验证
-                Boolean slideCheck = (Boolean) request.getSession().getAttribute("slideCheckCodeVerifyResult");
-                // The slide result follows the same one-shot rule: it is cleared before it is
-                // checked.
-                request.getSession().removeAttribute("slideCheckCodeVerifyResult");
-                if (slideCheck == null) {
-                    throw new Ta3AuthenticationException(messages.getMessage("Ta3Authentication.captchaInvalid"));
-                }
-                if (!slideCheck) {
-                    throw new Ta3AuthenticationException(messages.getMessage("Ta3Authentication.captchaInvalid"));
-                }
-            }
-
-
+            validateCheckCode(request, SysConfig.getSysConfig("checkCodeType", "number"));
         }
 
         // Credentials are checked only after the captcha passes, so a bad captcha never reaches
         // the password check.
         Authentication authentication = super.attemptAuthentication(request, response);
 
+        // This runs after the credentials succeed, so only a correct password can produce the
+        // first-login message.
+        checkFirstLogin(authentication);
+
+        return authentication;
+    }
+
+    /**
+     * Decides whether a captcha is required: once the session's failure count reaches
+     * passwordValidationErrorNumber (default 2) and useCheckCode is true. A missing count counts as 0.
+     */
+    protected boolean isCheckCodeRequired(HttpServletRequest request) {
+        Object errorCount = request.getSession().getAttribute(SESSION_PASSWORD_ERROR_COUNT);
+        int passValidateErrorCount = errorCount == null ? 0 : (Integer) errorCount;
+        return passValidateErrorCount >= SysConfig.getSysConfigToInteger("passwordValidationErrorNumber", 2)
+                && SysConfig.getSysConfigToBoolean("useCheckCode", false);
+    }
+
+    /**
+     * Checks the captcha of the given type. Types other than number and slide go to
+     * {@link #validateOtherCheckCode(HttpServletRequest, String)}.
+     */
+    protected void validateCheckCode(HttpServletRequest request, String checkCodeType) throws AuthenticationException {
+        if (checkCodeType.equals("number")) {
+            validateNumberCheckCode(request);
+        } else if (checkCodeType.equals("slide")) {
+            //滑动验证码验证
+            validateSlideCheckCode(request);
+        } else {
+            validateOtherCheckCode(request, checkCodeType);
+        }
+    }
+
+    protected void validateNumberCheckCode(HttpServletRequest request) throws AuthenticationException {
+        //验证session里的验证码信息
+        String answer = (String) request.getSession().getAttribute(SESSION_NUMBER_CAPTCHA);
+        // The stored answer is removed before the comparison, so each captcha can be tried
+        // only once and a retry needs a new one.
+        request.getSession().removeAttribute(SESSION_NUMBER_CAPTCHA);
+        if (answer == null) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error("输入的验证码错误");
+            }
+            throw new Ta3AuthenticationException(messages.getMessage("Ta3Authentication.captchaInvalid"));
+        }
+        String checkCode = request.getParameter("checkCode");
+        // The match is exact and case-sensitive. A missing checkCode parameter always fails.
+        if (!answer.equals(checkCode)) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error("输入的验证码错误");
+            }
+            throw new Ta3AuthenticationException(messages.getMessage("Ta3Authentication.captchaInvalid"));
+        }
+    }
+
+    protected void validateSlideCheckCode(HttpServletRequest request) throws AuthenticationException {
+        Boolean slideCheck = (Boolean) request.getSession().getAttribute(SESSION_SLIDE_CAPTCHA_RESULT);
+        // The slide result follows the same one-shot rule: it is cleared before it is checked.
+        request.getSession().removeAttribute(SESSION_SLIDE_CAPTCHA_RESULT);
+        if (slideCheck == null) {
+            throw new Ta3AuthenticationException(messages.getMessage("Ta3Authentication.captchaInvalid"));
+        }
+        if (!slideCheck) {
+            throw new Ta3AuthenticationException(messages.getMessage("Ta3Authentication.captchaInvalid"));
+        }
+    }
+
+    /**
+     * Hook for captcha types other than number and slide. The default does nothing, so such a
+     * type adds no check; subclasses override it to check a type of their own.
+     */
+    protected void validateOtherCheckCode(HttpServletRequest request, String checkCodeType) throws AuthenticationException {
+    }
+
+    /**
+     * Refuses a user who has never changed the password when passwordFirstlogin is true.
+     */
+    protected void checkFirstLogin(Authentication authentication) throws AuthenticationException {
         TaUserDetails user = (TaUserDetails) authentication.getPrincipal();
         // A null password modify date marks a user who has never changed the password.
         boolean isFirstLogin = user.getUser().getPwdlastmodifydate() == null;
 
-        // This runs after the credentials succeed, so only a correct password can produce the
-        // first-login message.
         if (SysConfig.getSysConfigToBoolean("passwordFirstlogin", false) && isFirstLogin) {
             throw new Ta3AuthenticationException(messages.getMessage("Ta3Authentication.firstLogin"));
         }
-
-        return authentication;
     }
 
 }
